When the app or device status is missing, as it is before StatReporter.init, or when any of their getters throws, the client object built for every request comes back almost empty. The first failure aborts the whole build, so the fixed protocol fields and the hardware details under "ex" are lost too, even though they never depend on either status. The client object should degrade one source at a time. A failing status should drop only its own fields. Everything else, including "ex", should still be sent, and a fully working build should produce exactly the same object as today.

Today buildClientInfo runs every put inside one try block. The very first put reads deviceStatus.getDeviceId(), and the second group reads appStatus.getContext(). If either status is null, the exception ends the block at that point. The catch logs it, and whatever was put so far is returned. Because clientInfo.put(EXTRA_KEY, ex) is the last statement, "ex" is never attached after any earlier failure. So a null device status yields an empty object. A null app status yields only "did" and "shellVer". The constants "sdkVer", "apiVer", "caller" and "ch", and the Build-derived "model", "brand" and "apiLevel", are lost even though nothing about them can fail.

The cause is that one failure boundary covers several independent sources. The fix is to give each source its own boundary. I keep one outer try for what can still throw there: ShellVersion.getVersion(), the constant puts and the final put of "ex". The device id and the shell base version are read through two small helpers. Each helper catches, logs and returns null, and putOpt already skips null. The six app-status fields move into a helper with its own try. "ex" is built by a helper that puts the Build values first, then the device-status values, and always returns the object.

I considered checking appStatus and deviceStatus for null up front. That covers only the pre-init case and misses a getter that throws on an initialised status. I also considered wrapping each single put in its own try. That is more repetitive than the file's style needs. Grouping by source fits how the fields are already laid out.

Key order matters. Android's JSONObject keeps insertion order, so the serialized body follows the order of the puts. With the helpers called in place, the order stays "did", "shellVer", "shellBaseVer", the constants, the app fields, then "ex". Inside "ex" it stays "model", "brand", "apiLevel", "build", "deviceType", "language", "country". When nothing fails, the object is identical to today's. Keys, values and the "ex" key itself are unchanged, so nothing a server relies on moves.

Take the case where both statuses are null. Today the result is {}. With the new lines, readDeviceId returns null and "did" is skipped. "shellVer" is put, and readShellBaseVersion returns null. The constants go in as "sdkVer":"unknown", "sdkFlavor":"", "apiVer":"V2", "caller":"android_sdk" and "ch":"unknown". putAppFields fails on getAppId and puts nothing. "ex" holds "model", "brand", "apiLevel" and "build":220814001618, and buildExtra stops at getDeviceType. Take a second case where only the device status is null. Today the result is again {}. With the change, everything from the app status appears, and "ex" lacks only "deviceType", "language" and "country".

There are some edge effects. A failure inside one section still keeps the fields put before it in that section. If getLanguage throws, "deviceType" stays and "country" is dropped. I describe this in the doc comment as dropping the rest of that source's fields. One build with both statuses null now logs four times, once per failing read, instead of once. That seems right, because each log names a different missing piece. The caller in ShellRequest still receives a non-null JSONObject under its client key, so nothing there changes. The doc comment and the note about "ex" being attached last both become false and need rewording.

A test should pin four things. Both statuses null should yield the constants and an "ex" that holds only the Build fields. A device status whose getCountry throws should keep "deviceType" and "language". A null app status should still keep "did" and the device entries in "ex". With working stubs, the serialized string should match the current output key for key and in order.

@@ -18,29 +18,68 @@
     private static final String EXTRA_KEY = "ex";
 
     /**
-     * putOpt skips null values, so missing status fields are left out rather than sent as null. If
-     * a status is null, as before StatReporter.init, its first getter throws, the catch logs it,
-     * and an object holding whatever was put so far is returned.
+     * putOpt skips null values, so missing status fields are left out rather than sent as null.
+     * Fields are read per source: if a status is null, as before StatReporter.init, or one of its
+     * getters throws, the failure is logged and the rest of that source's fields are left out. The
+     * fixed protocol fields and the hardware details under "ex" are still sent.
      */
     static JSONObject buildClientInfo(AppStatus appStatus, DeviceStatus deviceStatus) {
         JSONObject clientInfo = new JSONObject();
-        JSONObject ex = new JSONObject();
         try {
-            clientInfo.putOpt("did", deviceStatus.getDeviceId());
+            clientInfo.putOpt("did", readDeviceId(deviceStatus));
             clientInfo.putOpt("shellVer", ShellVersion.getVersion());
-            clientInfo.putOpt("shellBaseVer", ShellVersion.getBaseVersion(appStatus.getContext()));
+            clientInfo.putOpt("shellBaseVer", readShellBaseVersion(appStatus));
             clientInfo.putOpt("sdkVer", "unknown");
             clientInfo.putOpt("sdkFlavor", "");
             clientInfo.putOpt("apiVer", "V2");
             clientInfo.putOpt("caller", "android_sdk");
             clientInfo.putOpt("ch", "unknown");
+            putAppFields(clientInfo, appStatus);
+
+            // The hardware details are collected on their own, so a failing device status only
+            // drops its own entries from "ex" and never the whole object.
+            clientInfo.put(EXTRA_KEY, buildExtra(deviceStatus));
+
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+        return clientInfo;
+    }
+
+    private static Object readDeviceId(DeviceStatus deviceStatus) {
+        try {
+            return deviceStatus.getDeviceId();
+        } catch (Exception e) {
+            LogUtil.error(e);
+            return null;
+        }
+    }
+
+    private static Object readShellBaseVersion(AppStatus appStatus) {
+        try {
+            return ShellVersion.getBaseVersion(appStatus.getContext());
+        } catch (Exception e) {
+            LogUtil.error(e);
+            return null;
+        }
+    }
+
+    private static void putAppFields(JSONObject clientInfo, AppStatus appStatus) {
+        try {
             clientInfo.putOpt("appId", appStatus.getAppId());
             clientInfo.putOpt("pkgName", appStatus.getPackageName());
             clientInfo.putOpt("cpVC", appStatus.getVersionCode());
             clientInfo.putOpt("cpVN", appStatus.getVersionName());
             clientInfo.putOpt("os", appStatus.getOs());
             clientInfo.putOpt("osVer", appStatus.getOsVersion());
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+    }
 
+    private static JSONObject buildExtra(DeviceStatus deviceStatus) {
+        JSONObject ex = new JSONObject();
+        try {
             ex.putOpt("model", Build.MODEL);
             // The "brand" key carries the manufacturer string.
             ex.putOpt("brand", Build.MANUFACTURER);
@@ -49,13 +88,9 @@
             ex.putOpt("deviceType", deviceStatus.getDeviceType());
             ex.putOpt("language", deviceStatus.getLanguage());
             ex.putOpt("country", deviceStatus.getCountry());
-
-            // ex is attached last, so an exception in any earlier put leaves it out entirely.
-            clientInfo.put(EXTRA_KEY, ex);
-
         } catch (Exception e) {
             LogUtil.error(e);
         }
-        return clientInfo;
+        return ex;
     }
 }
